Charging profile listeners can be registered, removed and notified from different threads, but the shared listener list is not protected while that happens. An offline error raised while a screen registers or unregisters can fail halfway or skip a listener. The same listener can also end up registered twice, and two simultaneous first calls to getInstance can leave a listener on an instance nobody uses afterwards. Make registration, removal, stopping and error delivery reliable whichever thread they come from, so that every registered listener gets each error once. Single-threaded callers should see no difference.

The comment on the listeners field says it is package-visible so that NotifyListenersTask can iterate it while holding its lock. That lock only protects something if everyone who changes the list takes it too, and nobody here does. addListener, removeListener and stop all touch the list bare, and notifyError walks it bare. So the locking the comment describes is one-sided, and an iteration in the task can still have the list changed underneath it by another thread.

The damage in notifyError is easy to work out. Say the list holds A, B and C, and A's callback has just been posted when another thread removes B. The iterator then finds the list modified and the next step throws a ConcurrentModificationException, so C never hears that the load went offline. With only A and B in the list, removing A at the same moment is quieter and worse: the size drops to one, the iterator's position is already one, the loop ends normally, and B is skipped without any trace.

Registration has its own race. addListener asks listContains and then adds, as two separate steps. If two threads register the same listener L on an empty list, both can see false and both add, giving L twice, and L is then told about each error twice. Under a lock that covers both steps, the second thread finds L already present and the list holds it once. removeListener has the same shape, a check followed by a remove in a loop, and needs the same treatment around the entire loop.

getInstance has the last gap. Two threads arriving while instance is null can each construct an object, and the later assignment wins. Because the method rereads the static field when it adds the listener, one listener can be registered on the first object while later callers all get the second. That listener sits on a list that the shared instance never looks at. Creation therefore has to be serialised, and the reference to register on should be read once, inside that same section, and used from there on.

The simple answer for getInstance would be to make the whole method synchronized, but that invites a deadlock. One thread could hold the class lock and wait for the list's lock in addListener, while the handler thread holds the list's lock in NotifyListenersTask and a callback calls getInstance. To avoid that ordering, I only create and read the instance under the class lock, and register the listener after it has been released. The two locks are then never nested in that direction.

For the list I use the list itself as the lock, since that is what the field comment already promises NotifyListenersTask does. A separate lock object would leave that task coordinating with nobody unless it changed as well. A CopyOnWriteArrayList would make iteration safe, but the check followed by the add would still need a lock, and its addIfAbsent compares with equals, which may not be how listContains compares. Keeping listContains inside a synchronized block leaves the duplicate rule exactly as it is. Since the list now serves as a monitor for several methods, I make the field final so that the object being locked cannot be swapped. It should still be checked that nothing else in the package assigns it.

In notifyError I copy the list under the lock and post from the copy. Holding the lock through the loop would also be correct, but it would mean calling into ListenerDispatcher while holding it, for no gain. With the copy, the A, B and C example posts the error to all three even if B is removed midway. B may therefore receive one error just after its removal. That could already happen, because a callback that is already queued on the handler is not withdrawn by a removal.

stop needs the lock only around clearing the list. The loadingProfile assignment stays ahead of it and stopAll stays after it, outside the lock, so that shutting down work never happens while other threads wait on the listeners. An error being delivered at the same time sees either the full list or the empty one.

One cost is new: a thread that registers or unregisters can now wait while NotifyListenersTask runs its callbacks under the lock. These are probably short, and a callback that itself calls removeListener on the handler thread does not block, because the monitor is reentrant. Such a removal may still disturb the task's own iteration, as it may today; that belongs in the task and I leave it alone.

A test should start two threads that register the same listener and then expect one error callback per error. Another should add and remove listeners in a loop on one thread while notifyError runs on a second, and assert that nothing throws and that a listener which stays registered receives every error. For getInstance, concurrent first calls should all return the same object. Plain sequential registration, removal and stop should give the results they give now.

@@ -32,9 +32,11 @@
   private boolean online;
 
   /**
-   * Package-visible so NotifyListenersTask can iterate it while holding its lock.
+   * Package-visible so NotifyListenersTask can iterate it while holding its lock. Every access to
+   * the content has to hold that lock, because listeners come and go on different threads. Final,
+   * so the lock object never changes.
    */
-  List<ChargingProfileListener> listeners;
+  final List<ChargingProfileListener> listeners;
   Gson gson;
 
   private ChargingProfileHttpCommunication(final Context pContext) {
@@ -51,13 +53,19 @@
    * through addListener's duplicate check.
    */
   public static ChargingProfileHttpCommunication getInstance(final Context pContext, final ChargingProfileListener pListener) {
-    if (instance == null) {
-      instance = new ChargingProfileHttpCommunication(pContext);
+    ChargingProfileHttpCommunication communication;
+    synchronized (ChargingProfileHttpCommunication.class) {
+      if (instance == null) {
+        instance = new ChargingProfileHttpCommunication(pContext);
+      }
+      communication = instance;
     }
+    // Registered outside the class lock: a callback running under the list's lock may call
+    // getInstance, so the two locks must not be nested here.
     if (pListener != null) {
-      instance.addListener(pListener);
+      communication.addListener(pListener);
     }
-    return instance;
+    return communication;
   }
 
   /**
@@ -81,7 +89,9 @@
     // The flag is cleared along with the listeners, so a connectivity drop after stop raises no
     // offline error.
     loadingProfile = false;
-    listeners.clear();
+    synchronized (listeners) {
+      listeners.clear();
+    }
     stopAll();
   }
 
@@ -92,8 +102,11 @@
    */
   @Override
   public void addListener(final ChargingProfileListener pListener) {
-    if (listContains(listeners, pListener) == false) {
-      listeners.add(pListener);
+    // Check and add under one lock, otherwise two threads could add the same listener twice.
+    synchronized (listeners) {
+      if (listContains(listeners, pListener) == false) {
+        listeners.add(pListener);
+      }
     }
   }
 
@@ -106,8 +119,10 @@
   public void removeListener(final ChargingProfileListener pListener) {
     // Loops until listContains is false, so every occurrence is removed; an absent listener is a
     // no-op.
-    while (listContains(listeners, pListener)) {
-      listeners.remove(pListener);
+    synchronized (listeners) {
+      while (listContains(listeners, pListener)) {
+        listeners.remove(pListener);
+      }
     }
   }
 
@@ -141,7 +156,13 @@
 
   @Override
   protected void notifyError(final CommunicationError pError) {
-    for (ChargingProfileListener listener : listeners) {
+    // Posts from a copy, so a listener added or removed meanwhile cannot break the loop and the
+    // lock is not held while dispatching.
+    List<ChargingProfileListener> currentListeners;
+    synchronized (listeners) {
+      currentListeners = new ArrayList<ChargingProfileListener>(listeners);
+    }
+    for (ChargingProfileListener listener : currentListeners) {
       ListenerDispatcher.postListenerCallback(getHandler(), listener, pError);
     }
   }
